The date chip in the calendar date picker header always looks tappable and always reacts to a tap. A caller that has a date the user may not pick, for example one outside the permitted range, can only hide the chip or swallow the tap silently, which leaves the user guessing.

Let a caller mark a chip as unavailable through an `enabled` argument. An unavailable chip should look clearly dimmed in both themes, not respond to taps, and be reported as disabled to accessibility services. Chips that don't mention it must look and behave as they do today. Add previews for the unavailable look.

The chip takes a date, a selection flag, a modifier and a click callback. Its Column applies a clip and then `clickable { onClick() }` with no condition attached, so every chip that is composed accepts taps. Selection is the only thing a caller can vary apart from the text and the placement, and the header comment says that it adds a 1dp primary border and changes nothing else. There is no way to say that a date belongs in the row but cannot be chosen.

A caller can work around this today by passing a callback that does nothing for such a date. That is a poor answer, because the chip still shows a press ripple and still presents itself to a screen reader as something that can be activated. Fading the chip through the outer `modifier` would fix only the look. The knowledge that the date is unavailable has to reach the `clickable` itself, and that sits inside the component.

So I add an `enabled` parameter that defaults to true. The name follows the convention of Compose components, and `clickable` already has a parameter of the same name, so I can hand the value straight through. With false, `clickable` does not call the callback, shows no press indication, and marks the node as disabled in semantics. That covers behaviour and accessibility without any handling of my own. Wrapping the callback in an `if` would stop the call but leave the ripple and the wrong semantics in place.

For the look, I considered a separate set of disabled colours. The chip draws on `forexColors.primary` and `forexColors.primarySurface`, and whether the theme has suitable disabled tones would still have to be checked. Fading the whole chip needs no new colours and works from whichever theme is active. I use 0.38, the usual Material opacity for disabled content, and keep it in a private named constant so the number has an explanation next to it.

The fade goes first in the Column's modifier chain, ahead of the clip. Position matters here: an alpha modifier affects what comes after it in the chain, together with the content. Placed first, it covers the background, the border and the text in one go. Placed after the background, it would leave the pill at full strength and dim only what follows, which would look like a rendering fault. I apply it with the `conditional` extension that the file already imports, so an enabled chip gets no extra modifier at all.

Take `date = "10 th"`, `isSelected = true` and no mention of `enabled`. At present the chip is drawn at full opacity and a tap runs `onClick`. Afterwards `enabled` is true, the condition `!enabled` is false, nothing is faded, and `clickable(enabled = true)` runs `onClick` on a tap just as before. Now take `date = "31 st"`, `isSelected = false` and `enabled = false`. Today that cannot be expressed, and the nearest call gives a full-strength chip that responds. Afterwards the chip is drawn at 0.38 opacity and a tap never reaches `onClick`.

A chip can also be both selected and disabled, for instance when the permitted range moves after a choice was made. I leave the two flags independent: the selection stays the caller's decision, and the chip is simply faded with whatever selection it has. Clearing the selection inside the component would go against its design, since it keeps no state of its own. The parameter documentation says this, so that nobody has to work it out from the modifier chain.

The place of the new parameter needs some care. `onClick` has to stay last, because the previews pass it as a trailing lambda and other callers probably do too. That puts `enabled` between `modifier` and `onClick`. Calls with a trailing lambda or a named `onClick` compile unchanged. Only a call that passes all four arguments by position inside the parentheses would need to name the callback, and that form is unusual for a composable.

Some comments have to follow. The header comment counts four previews and describes the caller as holding only the selection state, so both statements need updating. The note above the text says that its colour is primary in both states, which reads oddly once there is a third condition. The colour itself does not change, so the note should say that the dimming comes from the Column. I also add a light and a dark preview of a disabled chip, which brings the total to six.

A UI test should pin down three things. With `enabled = false`, a click on the node leaves a counter in `onClick` at zero and the node is reported as not enabled. With `enabled` left out, one click raises the counter to one. A disabled chip that is also selected should behave like any other disabled chip. The opacity is better judged in the previews than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable date chip for the calendar date picker header, drawn as a rounded pill
- * that shows the given text. Selection adds a 1dp primary border and changes nothing else. The
- * caller holds the selection state and reacts through onClick, and the chip keeps no state of its
- * own. Four previews cover light and dark themes, each selected and unselected.
+ * that shows the given text. Selection adds a 1dp primary border and changes nothing else. A
+ * disabled chip is faded as a whole and ignores taps. The caller holds the selection and enabled
+ * states and reacts through onClick, and the chip keeps no state of its own. Six previews cover
+ * light and dark themes, each selected, unselected and disabled.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.date_picker
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,15 +30,24 @@
 import com.brilaria.designsystem.theme.forexColors
 
 /**
+ * Opacity of a chip that cannot be picked. It is the usual Material level for disabled content.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
  * date is shown exactly as given, so any formatting such as an ordinal suffix is up to the caller.
  * The outer modifier only places and sizes the Box, while the inner Column sets its own fixed
  * styling.
+ *
+ * When enabled is false the chip is faded and onClick is never called. This is independent of
+ * isSelected, so a selected chip keeps its border while it is disabled.
  */
 @Composable
 fun CalendarDatePickerInternalHeaderItem(
     date: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
@@ -48,8 +59,13 @@
         // radius is repeated for clip, background and border, so all three must change together.
         Column(
             modifier = Modifier
+                // The fade comes first so that it covers the background, border and text alike.
+                .conditional(
+                    condition = !enabled,
+                    ifTrue = { alpha(DISABLED_CHIP_ALPHA) }
+                )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .background(
                     color = forexColors.primarySurface,
                     shape = RoundedCornerShape(16.dp)
@@ -67,8 +83,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The text colour is primary in both states. The 16 by 12 dp padding sets the chip's
-            // size around the text.
+            // The text colour is always primary, and a disabled chip is dimmed by the Column's
+            // alpha instead. The 16 by 12 dp padding sets the chip's size around the text.
             Text(
                 text = date,
                 modifier = Modifier.padding(
@@ -145,3 +161,35 @@
         ) {}
     }
 }
+
+@Preview(
+    name = "Light - Disabled",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun PreviewLightDisabled() {
+    ForexTheme {
+        CalendarDatePickerInternalHeaderItem(
+            date = "12 th",
+            isSelected = false,
+            enabled = false
+        ) {}
+    }
+}
+
+@Preview(
+    name = "Dark - Disabled",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewDarkDisabled() {
+    ForexTheme(darkTheme = true) {
+        CalendarDatePickerInternalHeaderItem(
+            date = "12 th",
+            isSelected = false,
+            enabled = false
+        ) {}
+    }
+}
